Asking whether an audio type, such as echo cancellation, is switched on always gets "no" today, even right after it was enabled successfully, so a settings screen or call setup cannot trust the answer. Make the query report whether the type is on, according to the last change that native accepted. A rejected change must not alter the answer, and the default setup should start afresh, so that echo cancellation reads as on once it is accepted there. Types never switched on, and a null type, should still read as off. Setter return values stay as they are.

getAudioConfig takes an AudioType and returns the literal false. It looks at nothing, so its answer has no connection with what setAudioConfigEnable has just done. The method is public and CallSetupServiceImpl hands its result straight on, so whoever asks through that service gets a constant presented as a state. That is the gap I want to close: the class can switch an audio type on and off, but cannot truthfully say which way the switch stands.

The information is already passing through this class. setAudioConfigEnable has the type, the requested flag and the native result code together in one place. It logs them and returns the code, then forgets them. Nothing needs to be discovered; the accepted outcome only needs to be kept until somebody asks for it.

The most direct alternative would be to ask native for the flag, just as the mode is read through getAudioConfigMode. I do not know of a native call that reports enablement, and I do not want to invent one on the Java side that might have no counterpart in the library. Deriving the flag from the mode would be worse, because a mode says how a type should work and probably keeps some value even while the type is off. Remembering what native accepted relies only on calls that already exist.

For the record I use a set of AudioType values, built as an EnumSet. Membership means on and absence means off, which fits a boolean getter with no third state to translate. A map from type to Boolean would separate "switched off" from "never touched", but the getter has no way to express that difference, so the extra detail would go nowhere. An empty set also gives the right starting point: before any change, every type reads false, exactly as it does now.

Only an accepted change may touch the set. The neighbouring codec helper treats a return code of 0 as success with ret == 0, and I follow the same convention. On any other code the previous entry stays, since a refused request most likely leaves the native side where it was. Recording the wish instead of the outcome would replace a getter that is always false with one that is sometimes wrong, and the second kind is harder to notice.

Two examples show the difference. Suppose initDefault runs and native returns 0 for the echo cancellation call. Under the present lines getAudioConfig(AudioType.AUDIO_EC) gives false; under the new ones it gives true. Now suppose a caller asks to disable AUDIO_EC and native answers 7. The setter returns 7 in both versions. The getter says false today, by accident; afterwards it says true, because the disabling was not accepted. If native answers 0 to the same request, the type leaves the set and the getter gives false.

Null needs care because the setter and the getter meet it differently. The setter returns -1 for a null type or mode without calling native, so it never reaches the recording step and the set cannot receive a null. The getter accepts null today and returns false. An EnumSet answers contains(null) with false and does not throw, so that result holds without a separate guard.

The state is static, and the setter and getter may well be called from different threads, so access has to be guarded. Locking only the update of the set would not be enough. Two threads could reach native in one order and the record in the other, leaving the answer wrong until the next change. I therefore hold the lock over both the native call and the recording. The price is that configuration changes run one after another and a query may wait for one of them, which seems acceptable for calls that probably happen a few times per session. The log line stays outside the lock.

initDefault needs a decision of its own. NativeVoIPServiceImpl calls it, probably while the native layer is being brought up. If that happens more than once in a process, entries from an earlier session would survive and describe settings the fresh native layer no longer has. So initDefault empties the record first and then applies its defaults through the usual setter, which puts AUDIO_EC back when native accepts it. If it runs only once, before any type has been switched on, the clearing does nothing. Whether native really starts from its own defaults each time still has to be checked.

There is a limit worth stating in the comment on the getter. The answer covers what has been set through this class, not what native may enable by itself. If the library starts with some type already on, the query says false until somebody sets that type here. That is no worse than today's answer for the same case, and it is better to write it down than to let a reader assume the value comes from native.

Three existing comments need attention. The one on initDefault says the result codes are ignored, which stops being accurate once the echo cancellation result decides what is recorded; I reword it to say that no failure is reported to the caller. The one on setAudioConfigEnable should mention the new effect beside the return value. The introductory comment of the class also describes only pushing and translating, so I add that it keeps this record. Signatures, result codes and the order of the native calls remain as they are, and the one visible difference for callers is that the query can now return true.

Tests should use a native layer whose return code can be controlled. They should pin down that a type reads false before any change, true after an enable answered with 0, and false after a disable answered with 0. A nonzero answer must leave the reading alone in both directions and still come back from the setter unchanged. A null type must read false. Finally, enabling another type and then running initDefault should leave that type off and AUDIO_EC on when accepted, and both off when native refuses the echo cancellation call.

@@ -3,6 +3,9 @@
  * AudioMode enum and the per-type integer modes that native uses. The code treats EC modes as
  * starting at ordinal 5 and NS modes at ordinal 10. getAudioMode subtracts that offset before
  * calling native, and fromIntValue adds it back to what native reports.
+ *
+ * The class also keeps a record of the audio types that are switched on. It follows the changes
+ * native has accepted through setAudioConfigEnable, and getAudioConfig answers from it.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -12,10 +15,19 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.jni.IVoIPNative;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioModeSetting {
     private static final String TAG = ECLogger.getLogger(AudioModeSetting.class);
     private static final int AUDIO_EC_INDEX = 5;
     private static final int AUDIO_NS_INDEX = 10;
+
+    /**
+     * Audio types whose last accepted change switched them on. Guarded by its own monitor, which is
+     * also held during the native call so that the record follows the order native sees.
+     */
+    private static final Set<AudioType> ENABLED_TYPES = EnumSet.noneOf(AudioType.class);
 
     private static boolean closeH264() {
         int ret = IVoIPNative.setCodecEnabled(Codec.Codec_H264.ordinal(), false);
@@ -23,18 +35,58 @@
         return ret == 0;
     }
 
+    /**
+     * Tells whether the type is switched on, according to the last change native accepted through
+     * setAudioConfigEnable. A type that was never set here, or a null type, gives false, even if
+     * native should have the type on by itself.
+     */
     public static boolean getAudioConfig(AudioType type) {
-        return false;
+        boolean enabled;
+        synchronized (ENABLED_TYPES) {
+            enabled = ENABLED_TYPES.contains(type);
+        }
+        ECLogger.d(TAG, "get audio config %s , enable %b ", new Object[]{type, enabled});
+        return enabled;
+    }
+
+    /**
+     * Notes the outcome of a native change. A result other than 0 means that native refused it, so
+     * the earlier entry is kept. Call with the monitor of ENABLED_TYPES held.
+     */
+    private static void recordAudioConfig(AudioType type, boolean enable, int result) {
+        if (result != 0) {
+            return;
+        }
+
+        if (enable) {
+            ENABLED_TYPES.add(type);
+        } else {
+            ENABLED_TYPES.remove(type);
+        }
+    }
+
+    /**
+     * Forgets all recorded types, so that every type reads as off until it is enabled again.
+     */
+    private static void resetAudioConfig() {
+        synchronized (ENABLED_TYPES) {
+            ENABLED_TYPES.clear();
+        }
     }
 
     /**
      * Returns -1 without a native call when type or mode is null; otherwise the native result code
-     * is returned unchanged.
+     * is returned unchanged. When that code is 0 the new state is recorded for getAudioConfig; any
+     * other code leaves the recorded state as it was.
      */
     public static int setAudioConfigEnable(AudioType type, boolean enable, AudioMode mode) {
         if (type != null && mode != null) {
             int m = getAudioMode(type, mode);
-            int result = IVoIPNative.setAudioConfigEnabled(type.ordinal(), enable, m);
+            int result;
+            synchronized (ENABLED_TYPES) {
+                result = IVoIPNative.setAudioConfigEnabled(type.ordinal(), enable, m);
+                recordAudioConfig(type, enable, result);
+            }
             ECLogger.d(TAG, "set audio config type %s , enable %b , mode %s , ret %d ", new Object[]{type, enable, mode, result});
             return result;
         } else {
@@ -110,10 +162,12 @@
     }
 
     /**
-     * Enables DTX, enables echo cancellation in EC_Aecm mode, and calls setCodecNack with both
-     * flags true; the result codes are ignored.
+     * Clears the record behind getAudioConfig, then enables DTX, enables echo cancellation in
+     * EC_Aecm mode, and calls setCodecNack with both flags true. No failure is reported to the
+     * caller, but echo cancellation is recorded as on only if native accepts it.
      */
     public static void initDefault() {
+        resetAudioConfig();
         IVoIPNative.setDtxEnabled(true);
         setAudioConfigEnable(AudioType.AUDIO_EC, true, AudioMode.EC_Aecm);
         IVoIPNative.setCodecNack(true, true);
